The history list goes stale. Words are read from the history database only when the view is created, so after returning to this screen from elsewhere, newly saved words are missing and the "not found" message can stay up. The list should be current whenever the fragment becomes visible.

Today onCreateView calls loadHistory once, stores the result in words, chooses between the list card and the not-found layout, and builds the adapter over that list. onStart only calls adapter.notifyDataSetChanged, and its comment says the database is not read again. When the hosting activity comes back from another screen, onStart runs without onCreateView. So anything written to HistoryDatabase in the meantime never shows up. The card/not-found choice is also frozen at creation time.

Take a table that is empty when the view is created, with one word saved while the fragment is stopped. Today the user still sees the not-found message and a hidden card when the fragment starts again. With the new behaviour, onStart reloads the table: words holds one entry, the card is shown, noHistoryLayout is gone, and the adapter redraws one row. With two rows at creation and a third saved later, today's list shows two rows and the new one shows three.

I move the reading into onStart rather than adding a second read there. onStart always follows onCreateView, so reading in both places would query the database twice on every first display. onCreateView now starts words as an empty list and still builds the adapter over it, so onStart can rely on the adapter existing. onStart clears that same list, adds everything loadHistory returns, applies the visibility choice, and then notifies the adapter. I refill the list in place rather than building a new adapter, which would reset scrolling on every start. This assumes WordListAdapter keeps the list it was given rather than a copy, which is probably so but still has to be checked. The if/else that picks card versus not-found moves unchanged into a small private helper that onStart calls.

The class header comment describing when the list is read becomes false and needs rewording. The comment in onCreateView about reading history there is replaced. A test should pin down two things: starting the fragment after a row is inserted lists that row, and an empty table after a non-empty one brings the not-found text back.

@@ -1,8 +1,9 @@
 /*
  * Lists the words stored in HistoryDatabase, or a not-found message when there are none, and fills
- * a native banner ad slot once the ad loads. The list is read once in onCreateView, where the
- * adapter is also built; onStart only asks that adapter to redraw and onResume re-enables the
- * list. onCreateView also inflates the ad unit without attaching it and starts the request;
+ * a native banner ad slot once the ad loads. The adapter is built in onCreateView over an empty
+ * list; onStart reads the database again each time the fragment becomes visible, refills that list
+ * and redraws, and onResume re-enables the list. onCreateView also inflates the ad unit without
+ * attaching it and starts the request;
  * onAdLoaded attaches and binds it, and onDestroy releases the ad.
  */
 package com.beldaro.bengalidictionaryoffline.g;
@@ -102,23 +103,12 @@
         // Keeps the soft keyboard hidden while the history list is shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // History is read here, before the views that show it are looked up.
-        words = loadHistory();
+        // Filled by onStart, which reads the history every time the fragment becomes visible.
+        words = new ArrayList<>();
         recyclerView = view.findViewById(R.id.listview);
         historyCard = view.findViewById(R.id.card_view);
         noHistoryLayout = view.findViewById(R.id.nohistory);
         noHistoryText = view.findViewById(R.id.nohistorytext);
-
-        // No history hides the list card and shows the not-found text; otherwise the card is
-        // shown.
-        if (words.isEmpty()) {
-            historyCard.setVisibility(View.GONE);
-            noHistoryText.setText(getActivity().getResources().getString(R.string.history_not_found));
-            noHistoryLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyCard.setVisibility(View.VISIBLE);
-            noHistoryLayout.setVisibility(View.GONE);
-        }
 
         // The adapter is built once per view, and onStart relies on it already existing.
         adapter = new WordListAdapter(getContext(), words, this);
@@ -179,9 +169,26 @@
 
     @Override
     public void onStart() {
-        // Redraws the adapter's current list; the database is not read again here.
+        // Reads the database again so words saved since the last visit are listed.
+        words.clear();
+        words.addAll(loadHistory());
+        updateHistoryVisibility();
         adapter.notifyDataSetChanged();
         super.onStart();
+    }
+
+    /**
+     * No history hides the list card and shows the not-found text; otherwise the card is shown.
+     */
+    private void updateHistoryVisibility() {
+        if (words.isEmpty()) {
+            historyCard.setVisibility(View.GONE);
+            noHistoryText.setText(getActivity().getResources().getString(R.string.history_not_found));
+            noHistoryLayout.setVisibility(View.VISIBLE);
+        } else {
+            historyCard.setVisibility(View.VISIBLE);
+            noHistoryLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
